When the connection to Play services drops while the consent PendingIntent is being requested, retrieveConsent gives up at once and returns Failure, although the service can usually be reached again straight away. The user then loses flash call verification over a momentary break. A lost connection should instead be answered with one further request by default, and Failure should be returned only if that fails too. Code that constructs the retriever should be able to choose a different number of tries. All other failures must be reported immediately as today, and the callback must never run twice for one retrieval.

retrieveConsent builds a request with client.createRequest, passes it to requestProvider.retrieveIncomingCall, casts the answer to PendingIntent and hands an IntentSenderRequest to the callback. All of that after the request creation sits in one try block. Any ApiException goes directly to resultMapper.failure with its status code, so the first failed call to Play services decides the outcome, whatever the code says about the cause.

That is right for most codes, because a developer error or an unsupported API gives the same answer however often I ask. It is wrong for a connection that breaks during the call. Play services runs in its own process, which can be restarted or updated at any moment, and the client library then reports REMOTE_EXCEPTION or CONNECTION_SUSPENDED_DURING_CALL. Those codes say that the call was interrupted, not that consent is impossible, and a new call normally binds to the service again.

I want the repetition to cover only the request for the PendingIntent. Repeating the whole try block would be shorter, but callback.onResult is inside it, and an ApiException thrown from the callback could then launch the consent screen a second time. So the wrapper call and its cast move into a private suspending function, requestIntent, and the callback stays behind it in retrieveConsent. The request itself is still created once, before the try block, and the same object serves every attempt.

The choice of codes is deliberately narrow. NETWORK_ERROR and TIMEOUT also sound temporary, but repeating them without a pause is unlikely to help, and after a timeout the user would probably wait the full period again. Handling them properly needs a delay between attempts, which is a different decision. API_NOT_CONNECTED is out as well, since it commonly means that the API is not available on the device. For the two codes I keep, an immediate second call is the sensible reaction.

The number of attempts becomes a constructor value next to sdkVersion, with a default of 2. This follows the way the class already takes the SDK level, and it lets a test set the limit without touching anything static. Because the new parameter comes last and has a default, construction with the four present arguments keeps compiling, and the secondary constructor simply picks up the default. One extra attempt is enough for a restarted process, while a service that keeps dying still fails quickly.

Take a wrapper that throws an ApiException with CONNECTION_SUSPENDED_DURING_CALL, which is 20 in the library, and would return a PendingIntent on the next call. Today there is no next call: the result is RetrievalResult.Failure(resultMapper.failure(20)) and the callback never runs. With the new code, attempt is 1 and maxAttempts is 2, so the exception is swallowed, the second call returns the intent, the callback runs once and the result is Success. If the second call also throws 20, attempt has reached 2, the exception is rethrown, and the result is the same Failure as today. With DEVELOPER_ERROR, which is 10, the first exception is rethrown at once in the new code, so there is one call and a Failure built from 10, just as now.

The other exits need care. A CancellationException is not an ApiException, so requestIntent does not catch it and retrieveConsent still rethrows it. If the wrapper returns something other than a PendingIntent, the cast throws, no further attempt follows, and the generic branch still yields Error. The comment explaining that cast has to move along with it. A maxAttempts of 0 or less still makes one attempt, because the limit is only compared after a failure; I document that rather than reject the value.

One point remains to be checked against the service: an interrupted call may already have reached Play services before the connection broke, so the second request could arrive while the first is still registered there. I expect this to be harmless, since asking again is also what happens when a user simply restarts the verification, but it deserves a try on a real device.

Tests should pin down the call counts as well as the results. A lost connection followed by an intent gives two wrapper calls, one createRequest call, one callback call and Success. Two lost connections in a row give Failure with the code of the last one and no callback call. Another status code gives exactly one wrapper call. With maxAttempts set to 1, a lost connection fails after the first call, and an ApiException thrown by the callback itself leads to Failure without a second wrapper call.

@@ -2,8 +2,10 @@
  * Starts an incoming-call retrieval flow and turns its outcome into results. retrieveConsent
  * builds a request through the client, gets a PendingIntent from the wrapper and hands an
  * IntentSenderRequest to the callback, which the caller launches. parseResult then maps the
- * launched activity's ActivityResult through the mapper. The SDK level is a constructor value, and
- * the secondary constructor supplies the device's own level.
+ * launched activity's ActivityResult through the mapper. If the connection to Play services is lost
+ * while the PendingIntent is requested, the request is repeated. The SDK level and the number of
+ * attempts are constructor values. The secondary constructor supplies the device's own level and
+ * the default number of attempts.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import androidx.activity.result.IntentSenderRequest
 import com.google.android.gms.auth.api.phone.IncomingCallRetrieverRequest
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import java.util.concurrent.CancellationException
 
 internal class ConsentRetriever(
@@ -22,6 +25,7 @@
     private val resultMapper: ConsentResultMapper,
     private val requestProvider: IncomingCallRetrieverWrapper,
     private val sdkVersion: Int,
+    private val maxAttempts: Int = DEFAULT_MAX_ATTEMPTS,
 ) : ConsentPort {
 
     constructor(
@@ -43,15 +47,15 @@
         val request: IncomingCallRetrieverRequest = client.createRequest(flashCallRequest)
 
         return try {
-            // If the wrapper returns anything other than a PendingIntent, the cast throws, and the
-            // generic Exception branch turns that into Error.
-            val intent = requestProvider.retrieveIncomingCall(context, request) as PendingIntent
+            // Only this step may be repeated, so the callback runs at most once per retrieval.
+            val intent = requestIntent(context, request)
             val data = IntentSenderRequest.Builder(intent.intentSender).build()
             callback.onResult(data)
             RetrievalResult.Success
         } catch (e: CancellationException) {
             throw e
         } catch (e: ApiException) {
+            // A lost connection arrives here only when no attempts are left.
             RetrievalResult.Failure(resultMapper.failure(e.statusCode))
         } catch (e: Exception) {
             RetrievalResult.Error
@@ -76,4 +80,38 @@
     private fun getStatusCode(result: ActivityResult, defaultCode: Int): Int {
         return result.data?.getIntExtra("STATUS_CODE", defaultCode) ?: defaultCode
     }
+
+    /**
+     * Asks for the PendingIntent, and asks again with the same request if the connection was lost
+     * and attempts remain. Every other ApiException, and the one from the last attempt, is
+     * rethrown. At least one attempt is made, even if maxAttempts is below 1.
+     */
+    private suspend fun requestIntent(
+        context: Context,
+        request: IncomingCallRetrieverRequest,
+    ): PendingIntent {
+        var attempt = 1
+        while (true) {
+            try {
+                // If the wrapper returns anything other than a PendingIntent, the cast throws. That
+                // is never repeated, and retrieveConsent turns it into Error.
+                return requestProvider.retrieveIncomingCall(context, request) as PendingIntent
+            } catch (e: ApiException) {
+                if (attempt >= maxAttempts || !isConnectionLost(e.statusCode)) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    /** True for the codes that report a connection broken during the call. */
+    private fun isConnectionLost(statusCode: Int): Boolean {
+        return statusCode == CommonStatusCodes.REMOTE_EXCEPTION ||
+            statusCode == CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_ATTEMPTS = 2
+    }
 }
